Numbers on a tile can get larger than the tile. The text size drops in fixed steps up to five digits, and anything above 9999 gets the same smallest size. Yet merged sums keep growing, and the tile colours are laid out for values past 160000. A six- or seven-digit sum can therefore spill over the sides of its square, and on narrow screens even shorter numbers may. Every number should stay inside its tile, shrinking only as far as needed. Numbers that already fit should look exactly as they do now.

Every draw method picks the text size with the same ladder of checks. The two-argument draw tests mId and the other four test the value argument. At 99 or below the size is _22sdp. Above 99 it is _15sdp with the baseline lifted by _2sdp. Above 999 it is _13sdp lifted by _3sdp, and above 9999 it is _9sdp lifted by _4sdp. The checks run in order and later ones override earlier ones, so the largest matching threshold wins. There is no step beyond 9999.

That is the gap. The constructor's colour bands go up to mId below 160000 and then past it, so the game clearly expects sums well beyond five digits. The game merges tiles by creating a new one with the sum, so numbers only grow over a session. A 100000 or 1000000 drawn at _9sdp is wider than 99999, and nothing checks the rendered width against mWidth. On top of that, mWidth is a percentage of the screen width, while the sdp text sizes come from dimension resources. Nothing promises that even the existing steps fit on every screen.

One option is to keep extending the ladder with more thresholds and smaller dimensions. That would mean depending on dimension resources the file does not use today. It would also still guess at fit instead of checking it. Paint.measureText gives the actual width of the string at the current size, so I can measure and correct. Text width scales almost linearly with text size, so one proportional step is enough. If the text measures w and the room is r, setting the size to size × r / w makes it fit. There is no need to loop.

I want the existing steps to stay exactly as they are, so the fit is a correction applied only when the stepped size overflows. Numbers that fit today get the same size and the same lift as before. The rule is: apply the ladder, then measure "" + value. If that is wider than the room, scale the size down. The lift my stays whatever the ladder chose. The baseline arithmetic in drawText, baseY + mWidth / 3 + speed1 - my, stays unchanged in every method.

The ladder is copied five times, so adding a measurement step to each copy would mean five more copies of the same new logic. I am moving the ladder into one private method that takes the number, sets pText's size and returns my, with the fit step at its end. The two-argument draw passes mId and the other four pass value, so each caller keeps showing the number it shows today. The comment in the two-argument draw that explains the override order moves onto the new method's javadoc along with the logic it describes.

The room is mWidth minus a small padding on each side, so a number that fits exactly does not touch the tile's edges. I am adding a public static padding in pixels next to speed and speed1, in the same style as the other static tuning values, and setting it to 4. The guard also requires the room to be positive. If mWidth is ever set through setmWidth to something smaller than twice the padding, scaling to zero or a negative size makes no sense. In that case the stepped size is left alone.

The methods differ in which square they paint. drawShrink paints a square inset by growshrink. drawGrowShrink briefly paints an enlarged one and then resets mRect to normal size. In all of them the text is placed from baseX, baseY and mWidth, not from mRect, so the number's position never follows the shrink or grow. Fitting against mWidth matches that: the number is sized for the tile it belongs to, not for the current animation frame. Sizing against the shrunk square would make the number flicker in size during the animation while its position stays put, which looks worse.

Here is one example. Suppose mWidth is 120 and, after the ladder picks _9sdp, the string "123456" measures 130 pixels. Today the text is drawn at that size, centred on baseX + 60, so it reaches about 5 pixels past each side of the square. With the new rule the room is 120 - 2 × 4 = 112. Since 130 is more than 112, the size becomes the _9sdp size × 112 / 130, about 0.86 of it. The number then spans about 112 pixels, 4 inside each edge. The lift stays _4sdp.

For a second example, take value 8 with mWidth 120. The ladder sets _22sdp and my stays 0. A single digit at that size is far narrower than 112 pixels, so the fit step does nothing. The call gives the same text size and baseline as today. The same holds for any number that already fits, which covers every value the random constructor can produce with start 1 and last 5.

pText is a field that keeps its size between calls, so the order matters. The ladder always sets the size from scratch before measuring. A shrink from one frame therefore never carries into the next, and a tile whose number later gets shorter goes back to its stepped size. The measurement must happen after the ladder and before drawText. Putting both in the same method keeps that order fixed.

Movement is untouched. Each draw method still moves baseY by speed, or by speed × 1.2 in the two-argument form, unless isIntersected is set. The crown rectangle, the isSelected and mBitmap gates, and the colour handling stay as they are. drawTest still reloads crown.png every call. drawGrowShrink still paints twice. The only thing that changes for a caller is the text size of numbers that would otherwise overflow. The game screen's tile stacking, which compares mRectCol.bottom and baseY, does not depend on text at all.

The helper uses context.getResources() the same way the draw methods do today. measureText and getTextSize are plain android.graphics.Paint methods, and Paint is already imported, so no new import is needed. The helper is private because nothing outside the class has to size text. The padding is public static like the other tuning values, so a screen could adjust it if it wanted.

A test should pin down two things. First, for a small value such as 5 or 150, pText's text size after a draw equals the stepped dimension, _22sdp and _15sdp respectively. Second, for a long value such as 1234567 drawn with a narrow mWidth, pText.measureText of the drawn string is no more than mWidth minus twice the padding. A third case worth having is that drawing the long number and then a short one on the same tile restores the short number's stepped size. That guards against a shrink carrying over between frames.

@@ -55,6 +55,12 @@
 	public static int speed1 = (int) VsoftApp.Context()
 			.GetWidthFromPixelPercentageIntoDP(4.5f);
 
+	/**
+	 * Pixels kept free on each side of the number. A number wider than mWidth minus twice this has
+	 * its text size scaled down so it stays inside the square.
+	 */
+	public static int textPadding = 4;
+
 	public static int start = 1;
 	public static int widthInPix = 14;
 
@@ -278,6 +284,46 @@
 		this.mWidth = mWidth;
 	}
 
+	/**
+	 * Sets pText's size for a number and returns how far its baseline is lifted. The checks run
+	 * in order and later ones override earlier ones, so the largest matching threshold wins; for
+	 * example, 1500 gets _13sdp text raised by _3sdp. If the number is then still wider than
+	 * mWidth less textPadding on each side, the size is scaled down in proportion so the number
+	 * fits; the lift is kept as chosen.
+	 */
+	private int applyTextSize(int value) {
+		int my = 0;
+		if (value <= 99) {
+			pText.setTextSize(context.getResources()
+					.getDimensionPixelSize(R.dimen._22sdp));
+		}
+		if (value > 99) {
+			pText.setTextSize(context.getResources()
+					.getDimensionPixelSize(R.dimen._15sdp));
+			my = context.getResources().getDimensionPixelSize(
+					R.dimen._2sdp);
+		}
+		if (value > 999) {
+			pText.setTextSize(context.getResources()
+					.getDimensionPixelSize(R.dimen._13sdp));
+			my = context.getResources().getDimensionPixelSize(
+					R.dimen._3sdp);
+		}
+		if (value > 9999) {
+			pText.setTextSize(context.getResources()
+					.getDimensionPixelSize(R.dimen._9sdp));
+			my = context.getResources().getDimensionPixelSize(
+					R.dimen._4sdp);
+		}
+
+		float room = mWidth - 2 * textPadding;
+		float textWidth = pText.measureText("" + value);
+		if (room > 0 && textWidth > room) {
+			pText.setTextSize(pText.getTextSize() * room / textWidth);
+		}
+		return my;
+	}
+
 	String mPath = "game/";
 
 	public Bitmap mBitmap;
@@ -324,32 +370,9 @@
 
 				aCanvas.drawRect(mRect, fillPaint);
 
-				int my = 0;
-
-				// The checks run in order and later ones override earlier ones, so the largest
-				// matching threshold wins. For example, 1500 gets _13sdp text raised by _3sdp.
-				if (mId <= 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._22sdp));
-				}
-				if (mId > 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._15sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._2sdp);
-				}
-				if (mId > 999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._13sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._3sdp);
-				}
-				if (mId > 9999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._9sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._4sdp);
-				}
+				// The size follows the usual steps for mId and shrinks further only if the number
+				// would overflow the square.
+				int my = applyTextSize(mId);
 				// The text is centred horizontally. Its baseline sits a third of the way down the
 				// square, pushed down by speed1 and lifted by my for longer numbers.
 				aCanvas.drawText("" + mId, baseX + mWidth / 2, baseY + mWidth
@@ -380,31 +403,7 @@
 
 				fillPaint.setColor(color);
 				aCanvas.drawRect(mRect, fillPaint);
-				int my = 0;
-				if (value <= 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._22sdp));
-				}
-				if (value > 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._15sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._2sdp);
-				}
-				if (value > 999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._13sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._3sdp);
-
-				}
-				if (value > 9999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._9sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._4sdp);
-
-				}
+				int my = applyTextSize(value);
 
 				aCanvas.drawText("" + value, baseX + mWidth / 2, baseY + mWidth
 						/ 3 + speed1 - my, pText);
@@ -437,31 +436,8 @@
 
 				fillPaint.setColor(color);
 				aCanvas.drawRect(mRect, fillPaint);
-				int my = 0;
-				if (value <= 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._22sdp));
-				}
-				if (value > 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._15sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._2sdp);
-				}
-				if (value > 999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._13sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._3sdp);
-
-				}
-				if (value > 9999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._9sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._4sdp);
-
-				}
+				// The number is fitted to the full mWidth, matching its full-size position.
+				int my = applyTextSize(value);
 
 				aCanvas.drawText("" + value, baseX + mWidth / 2, baseY + mWidth
 						/ 3 + speed1 - my, pText);
@@ -499,31 +475,7 @@
 				mRect.set(baseX, baseY, baseX + mWidth, baseY + mWidth);
 
 				aCanvas.drawRect(mRect, fillPaint);
-				int my = 0;
-				if (value <= 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._22sdp));
-				}
-				if (value > 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._15sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._2sdp);
-				}
-				if (value > 999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._13sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._3sdp);
-
-				}
-				if (value > 9999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._9sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._4sdp);
-
-				}
+				int my = applyTextSize(value);
 
 				aCanvas.drawText("" + value, baseX + mWidth / 2, baseY + mWidth
 						/ 3 + speed1 - my, pText);
@@ -553,31 +505,7 @@
 
 				fillPaint.setColor(color);
 				aCanvas.drawRect(mRect, fillPaint);
-				int my = 0;
-				if (value <= 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._22sdp));
-				}
-				if (value > 99) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._15sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._2sdp);
-				}
-				if (value > 999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._13sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._3sdp);
-
-				}
-				if (value > 9999) {
-					pText.setTextSize(context.getResources()
-							.getDimensionPixelSize(R.dimen._9sdp));
-					my = context.getResources().getDimensionPixelSize(
-							R.dimen._4sdp);
-
-				}
+				int my = applyTextSize(value);
 
 				aCanvas.drawText("" + value, baseX + mWidth / 2, baseY + mWidth
 						/ 3 + speed1 - my, pText);
